The save handler on the boutique/accessory form spells out the same required-field check ten times. Each copy has its own trim, its own short toast and its own early return, so the order of the fields and the one conditional rule about car models are hard to pick out. The other messages on this screen repeat the same toast call as well. Please make the required fields readable as one ordered list and have the screen's short messages raised in one way. Users must notice nothing: same prompts, same order, same save behaviour.

The start of onComplete is a run of ten blocks with the same shape. Each takes the text of one field, trims it, asks TextUtils.isEmpty about the result, shows a short toast with a prompt, and returns. Only the field and the prompt differ from block to block. That makes forty lines carrying about ten lines' worth of information, and a reader has to compare them closely to be sure none of them does something special.

One of them does. The car model check also requires rbDesignatedCarModel to be checked, so a universal item is allowed to have no car model. In the present layout that condition sits fourth in a column of near-identical if statements and is easy to skim past. It is the only real rule in the sequence beyond "this must be filled in", so it is the one that ought to stand out.

The toast call itself is also copied beyond the validation. The position click shows one when no warehouse is chosen, showError shows one for whatever message it is handed, and showBoutiqueSaved shows one on success. With the ten prompts that is thirteen calls, all using mContext and Toast.LENGTH_SHORT. If the way this screen shows a message ever has to change, thirteen places must change together, and missing one would leave the form inconsistent.

I want two small private methods. isFieldMissing takes the text of a field and the prompt for it, shows the prompt when the trimmed text is empty, and says whether it was missing. showFormMessage holds the single toast call. onComplete then becomes one condition joined with ||, one field per line, followed by a single return. The field list reads from top to bottom as the form's requirements.

The choice of || matters, because the present code stops at the first empty field. Short-circuit evaluation keeps exactly that: once one call returns true, the later ones are never made, so only one prompt appears. Collecting every missing field and reporting them together would be a different behaviour, and so would a non-short-circuit operator, which would queue several toasts one after another.

I considered looping over parallel arrays of texts and prompts. That would read every field up front and would need some special entry for the car model rule, which hides the very condition I want to expose. A condition list needs no extra structure, and the car model line can simply be rbDesignatedCarModel.isChecked() && isFieldMissing(...), in parentheses among the others.

The helper takes a String rather than a view. The checks mix TextView fields such as tvUnit with SwsEditTextView fields such as edtRetailPrice, and I would rather not assume the two share a useful type or that their getText methods return the same thing. Every present check already calls getText().toString(), so passing that result is certain to work for both. The trim moves into the helper, so no caller can forget it.

Take a name field holding two spaces with everything else filled. Today the trimmed text is empty, the toast reads 请输入精品名称, and onComplete returns before copying anything into the bean. With the new condition, isFieldMissing receives the two spaces, trims them to an empty string, shows the same prompt and returns true, so the handler returns at the same point. If the number field is blank too, its prompt is not shown in either version.

For the conditional case, suppose tvCarModel is empty, the name, number and kind are filled in, and no warehouse is chosen. With the universal button selected, the present code skips the car model block and shows 请选择所在仓库. In the new form the isChecked() half is false, the car model text is not examined, and evaluation moves on to the warehouse line, which shows the same prompt. With the designated button selected, both versions stop at 请选择适用车型.

The warehouse check in the position click stays a separate if. It tests warehouseId, which is an id rather than the text of a form field, and it passes the value to TextUtils.isEmpty without trimming. That id can probably be null before a warehouse is picked, and TextUtils.isEmpty accepts null, whereas isFieldMissing would call trim on it and fail. So that place only takes the shared message method and keeps its own condition and return.

Nothing outside the class should need to move. The generated view binding calls onComplete and onViewClicked on this activity, and PurchaseOrderConfirmActivity refers to the class itself, so those names and signatures stay as they are. Both new methods are private. I give them fairly specific names because the base activity may well have a toast helper of its own, and a private method with the same signature as an inherited accessible one would not compile; that is worth a quick check at build time.

A test worth having would drive onComplete with each required field blank in turn and pin the prompt shown, and with several blank to pin that only the first in order appears. It should cover whitespace-only text, and an empty car model under both radio choices. It should also confirm that saveBoutique is not called while anything required is missing and is called once when everything is filled. For the other messages it is enough to check that showError passes its text through unchanged and that a successful save still shows 保存成功.

@@ -316,7 +316,7 @@
             case R.id.tv_warehouse_position_number:
                 // Positions belong to a warehouse, so one must be chosen first.
                 if(TextUtils.isEmpty(warehouseId)){
-                    Toast.makeText(mContext, "请选择仓库", Toast.LENGTH_SHORT).show();
+                    showFormMessage("请选择仓库");
                     return;
                 }
                 // 如果服务器没有返回则从服务器获取并显示
@@ -333,44 +333,17 @@
     @OnClick(R.id.tv_right)
     public void onComplete() {
         // 完成保存新增精品
-        if(TextUtils.isEmpty(edtBoutiquesName.getText().toString().trim())){
-            Toast.makeText(mContext, "请输入精品名称", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(TextUtils.isEmpty(edtBoutiquesNumber.getText().toString().trim())){
-            Toast.makeText(mContext, "请输入精品编码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(TextUtils.isEmpty(tvBoutiquesKind.getText().toString().trim())){
-            Toast.makeText(mContext, "请选择精品种类", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(rbDesignatedCarModel.isChecked() && TextUtils.isEmpty(tvCarModel.getText().toString().trim())){
-            Toast.makeText(mContext, "请选择适用车型", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(TextUtils.isEmpty(tvWarehouseBelong.getText().toString().trim())){
-            Toast.makeText(mContext, "请选择所在仓库", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(TextUtils.isEmpty(tvUnit.getText().toString().trim())){
-            Toast.makeText(mContext, "请选择单位", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(TextUtils.isEmpty(edtRetailPrice.getText().toString().trim())){
-            Toast.makeText(mContext, "请输入零售价", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(TextUtils.isEmpty(edtTaxIncludedCostPrice.getText().toString().trim())){
-            Toast.makeText(mContext, "请输入含税成本价", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(TextUtils.isEmpty(edtClaimantPrice.getText().toString().trim())){
-            Toast.makeText(mContext, "请输入索赔价", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(TextUtils.isEmpty(edtHourlyWage.getText().toString().trim())){
-            Toast.makeText(mContext, "请输入工时费", Toast.LENGTH_SHORT).show();
+        // Checked in this order; the first missing field shows its prompt and stops the save.
+        if(isFieldMissing(edtBoutiquesName.getText().toString(), "请输入精品名称")
+                || isFieldMissing(edtBoutiquesNumber.getText().toString(), "请输入精品编码")
+                || isFieldMissing(tvBoutiquesKind.getText().toString(), "请选择精品种类")
+                || (rbDesignatedCarModel.isChecked() && isFieldMissing(tvCarModel.getText().toString(), "请选择适用车型"))
+                || isFieldMissing(tvWarehouseBelong.getText().toString(), "请选择所在仓库")
+                || isFieldMissing(tvUnit.getText().toString(), "请选择单位")
+                || isFieldMissing(edtRetailPrice.getText().toString(), "请输入零售价")
+                || isFieldMissing(edtTaxIncludedCostPrice.getText().toString(), "请输入含税成本价")
+                || isFieldMissing(edtClaimantPrice.getText().toString(), "请输入索赔价")
+                || isFieldMissing(edtHourlyWage.getText().toString(), "请输入工时费")){
             return;
         }
 
@@ -396,6 +369,18 @@
     }
 
     /**
+     * Shows the prompt and returns true when the text is empty after trimming. Otherwise returns
+     * false and shows nothing.
+     */
+    private boolean isFieldMissing(String text, String prompt) {
+        if(!TextUtils.isEmpty(text.trim())){
+            return false;
+        }
+        showFormMessage(prompt);
+        return true;
+    }
+
+    /**
      * Back discards the form, so the user is asked first. Only the positive button finishes the
      * screen.
      */
@@ -419,6 +404,13 @@
                 .create().show();
     }
 
+    /**
+     * Every short message of this screen is shown through here.
+     */
+    private void showFormMessage(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void showUnitPicker() {  // 单位点击 类型选择器
         // The picker index options1 maps back into this same list.
         final List<String> units = WarehouseConstant.getInstance().getUnitsList();
@@ -538,7 +530,7 @@
 
     @Override
     public void showError(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        showFormMessage(msg);
     }
 
     @Override
@@ -561,7 +553,7 @@
 
     @Override
     public void showBoutiqueSaved(String id) {
-        Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+        showFormMessage("保存成功");
 
         // The server id is set before the bean is forwarded, so the confirmation screen gets the
         // saved item.
